The lenient time parser accepts day values that do not exist and quietly turns them into some other date. "2018 FEB 30" becomes early March, "2018 000" lands on the last day of 2017, and "2018 366" lands in 2019. A mistyped date should fail with the usual month/day or day-of-year error, not give a plausible but wrong time.

Today `parse` takes the second field as either a month name followed by a day of month, or a bare day-of-year number. Either way it turns that into a day count and multiplies it by `J2000.DAY`, with no check that the count fits. In the month branch it adds `toDoy(year,tok)` and the parsed day, then subtracts one. In the day-of-year branch it adds `Integer.parseInt(tok)-1`. Any integer gets through, including zero and values past the end of the month or year. Because the tokenizer splits on hyphens, a negative value cannot reach these fields, but zero and values that are too large can. These are usually typing errors, and silently rolling them into a neighbouring month or year hides the mistake.

Here are two examples. For "2018 FEB 30", 2018 is not a leap year, so `toDoy` gives 31 and the result is 31+30-1 = 60 days after January 1, which is March 2. For "2018 000" the result is -1 days, which is December 31, 2017. With the fix, the first input fails because February 2018 has 59-31 = 28 days, and the second fails because 0 is below 1. Both are reported through the existing field messages.

I check inside the existing try blocks. I throw a plain `BuildException` that names the bad value, so the surrounding `catch (Exception er)` wraps it as "Error parsing month/day field" or "Error parsing day of year field". That keeps the file's rule that every failure in a field comes out under that field's message, with the cause attached. The day-of-year limit is 365 or 366 and comes from `isLeapYear`. I could hard-code month lengths, but the file already holds the `LEAP_MONTH` and `REG_MONTH` offset tables. So a month's length is the gap to the next month's offset, and December runs to the end of the year. The offsets in each table are strictly increasing, so finding a month by its starting offset is unambiguous. This reuses the same tables `toDoy` relies on and cannot drift from them. I split the `toDoy` call from the day parse only so the offset and the day can be checked separately. The order of failures does not change: an unknown month still fails before a missing or non-numeric day.

Edge cases: "2020 FEB 29" and "2020 366" must still parse, and "2021 FEB 29" and "2021 366" must fail. "2100 060" and "2100 MAR 1" must still agree, since 2100 is not a leap year and both describe day 60. December 31 must be accepted in both kinds of year, with length 365-334 or 366-335, which is 31 either way. Hour, minute and second fields are left alone. Their fractional and overflow use, such as 1.5 hours, is documented behaviour and not part of this problem.

A test should assert that each of the out-of-range inputs above throws `BuildException`, and that the boundary days still produce the same J2000 values as before. Callers that use only `year4` are unaffected. Valid inputs give exactly the same result as before, since the arithmetic does not change.

@@ -44,14 +44,23 @@
             if ( Character.isLetter(tok.charAt(0)) ) {
                 try {
                     // Month offset plus day minus one; for example, 2020 MAR 1 gives 60+1-1 = 60
-                    // days after January 1.
-                    t += (toDoy(year,tok) + Integer.parseInt(toks.nextToken()) - 1 ) * J2000.DAY;
+                    // days after January 1. The day must lie within the month, so FEB 30 is
+                    // rejected rather than rolled into March.
+                    int offset = toDoy(year,tok);
+                    int day = Integer.parseInt(toks.nextToken());
+                    if ( day < 1 || day > monthLength(year,tok) )
+                        throw new BuildException("Day of month out of range: "+day);
+                    t += (offset + day - 1 ) * J2000.DAY;
                 } catch (Exception er) {
                     throw new BuildException("Error parsing month/day field",er);
                 }
           } else {
                 try {
-                    t += (Integer.parseInt(tok)-1) * J2000.DAY;
+                    // Day of year must lie within the parsed year, 1 to 365 or 366.
+                    int doy = Integer.parseInt(tok);
+                    if ( doy < 1 || doy > daysInYear(year) )
+                        throw new BuildException("Day of year out of range: "+doy);
+                    t += (doy-1) * J2000.DAY;
                 } catch (Exception er) {
                     throw new BuildException("Error parsing day of year field", er);
                 }
@@ -101,6 +110,27 @@
           return yr;
       }
 
+      /**
+       * Number of days in the year: 366 for a leap year, otherwise 365.
+       */
+      private static int daysInYear(int year) {
+          return isLeapYear(year) ? 366 : 365;
+      }
+
+      /**
+       * Number of days in the named month, taken as the gap to the next month's offset; December
+       * runs to the end of the year.
+       */
+      private static int monthLength(int year, String month) throws BuildException {
+          int start = toDoy(year, month);
+          int [] table = isLeapYear(year) ? LEAP_MONTH : REG_MONTH;
+          for (int i = 0; i < table.length - 1; i++ ) {
+              if ( table[i] == start )
+                  return table[i+1] - start;
+          }
+          return daysInYear(year) - start;
+      }
+
       private static int toDoy(int year, String month) throws BuildException {
           // Only the first three letters are compared, so January matches JAN. A name shorter than
           // three letters throws from substring, which parse reports as a month/day error.
